Newer WhatsApp installs on recent Android versions keep statuses under the app's folder in Android/media, not in the old WhatsApp/Media folder at the storage root. On those devices the status list always comes up empty, even though statuses are there. The status listing should find statuses in either location. Devices that still use the old folder should behave exactly as they do now.

Today getWhatsappStatusDir always builds one fixed path: the external storage root, then WhatsApp, Media and .Statuses. It neither creates nor checks that path. Both listing methods call it when status is STATUS_WHATSAPP, then require fileDirectory to exist and be a directory. Otherwise they stop with the cleared list left empty. Newer WhatsApp builds keep that same WhatsApp/Media/.Statuses tree inside Android/media/com.whatsapp instead of at the storage root. On such a device the fixed path is absent and the user sees no statuses at all. The gap is in how the folder is resolved, not in the listing logic.

I want to fix it inside getWhatsappStatusDir rather than in getListFile and getListFileModelSaved. Both listing methods already go through that one method, so one change covers both. Duplicating a fallback in each listing method would copy the same path-building twice more, in a file that already repeats itself. The method stays a pure resolver: it tries the legacy folder first and returns it if it is a directory. Otherwise it tries the scoped location and returns that if it is a directory. If neither exists, it returns the legacy path. A device that uses the old folder therefore gets the same File as today. A device with neither folder also gets the same path as today, so the existence check in the listing methods still ends with an empty list.

Returning the legacy path when both are missing also matters for test setup. That code probably asks getWhatsappStatusDir for the folder and creates it before filling it. At that moment neither folder exists, so it gets and creates the legacy path. Every later call then finds the legacy folder and returns it again, so setup and listing agree on one folder. If I returned the scoped path in that case, a later call could switch folders under the test. The isDirectory calls can throw a SecurityException on a locked-down device. The listing methods already wrap getWhatsappStatusDir in a try that prints the trace and returns, so that case stays an empty list. The comment in getListFile about the status folder never being created becomes imprecise, so I will reword it to mention both locations. Nothing else in the file depends on the exact path.

Two examples. First, a device whose only status folder is Android/media/com.whatsapp/WhatsApp/Media/.Statuses, holding a.jpg modified an hour ago. Today getListFile(STATUS_WHATSAPP, list) leaves the list empty. With the fallback, list holds one FILE_TYPE_IMAGE entry for a.jpg. Second, a device with both folders: the legacy folder wins and the result is identical to today.

A test should create only the scoped folder under the storage root and check that getWhatsappStatusDir returns it. It should then create the legacy folder and check that the legacy one is now preferred. With neither present, the method should return the legacy path.

@@ -251,14 +251,31 @@
     }
 
     /**
-     * Builds the hidden .Statuses path without creating it or checking that it exists; the listing
-     * methods check existence afterwards.
+     * Resolves the hidden .Statuses folder without creating it. The legacy WhatsApp/Media folder
+     * at the storage root is preferred; when it is absent the newer Android/media/com.whatsapp
+     * location is tried. If neither exists the legacy path is returned, and the listing methods
+     * check existence afterwards.
      */
     public static File getWhatsappStatusDir() {
-        return new File(Environment.getExternalStorageDirectory() + File.separator
+        File legacyDir = new File(Environment.getExternalStorageDirectory() + File.separator
                 + "WhatsApp" + File.separator
                 + "Media" + File.separator
                 + ".Statuses");
+        if (legacyDir.isDirectory()) {
+            return legacyDir;
+        }
+
+        File scopedDir = new File(Environment.getExternalStorageDirectory() + File.separator
+                + "Android" + File.separator
+                + "media" + File.separator
+                + "com.whatsapp" + File.separator
+                + "WhatsApp" + File.separator
+                + "Media" + File.separator
+                + ".Statuses");
+        if (scopedDir.isDirectory()) {
+            return scopedDir;
+        }
+        return legacyDir;
     }
 
     /**
@@ -280,8 +297,8 @@
             fileDirectory = getSavedDir();
         }
 
-        // The status folder is never created here, so on a device without it the method ends at
-        // this point with the list empty.
+        // The status folder is never created here, so on a device that has neither the legacy nor
+        // the newer status location the method ends at this point with the list empty.
         if (fileDirectory != null && fileDirectory.exists() && fileDirectory.isDirectory()) {
 
             ArrayList<File> listFile = new ArrayList<>();
